Tests can only touch the screen through clickRow, and that works only for rows the list has already laid out. If a row is further down, or the list id is wrong, the test dies with a bare NullPointerException that says nothing about what went wrong. Tests also cannot click a button or a label by its id or by the text the user reads, even though they can already read those texts. Tests should be able to click any row, view or text a user could reach by scrolling. When the target is not there, they should fail with a message that says what was missing.

Today the screen-touching part of TestSupport is one method. clickRow looks up the list with onScreen, casts the result to RecyclerView, asks it for findViewHolderForAdapterPosition(position) and calls performClick on that holder's itemView. Each step assumes success. onScreen returns null when no view with the id is on screen, and the cast then goes through on null and the next call throws. findViewHolderForAdapterPosition only finds rows that are attached to the list right now, so any row past the first screenful comes back null, and `.itemView` throws.

Take a list that shows its first handful of rows and a call of clickRow for position 10. The holder is null and the test fails with a NullPointerException inside the helper. Now call it for position 12 on a list of 12 rows. The result is the same exception, although here the real problem is an index past the end. Neither failure tells the author whether the list was missing, the row did not exist, or the row was simply out of sight.

The second gap is that there is no way to click anything that is not a row. The tests read the screen through texts and onScreen and then assert things like texts containing "中场指挥官". A user would press that label, and a test should be able to do the same without digging out the view and its clickable parent by hand. onScreen already holds the logic I need for this. It looks at the visible views in layout order. If none matches, it scrolls every shown match into sight with requestRectangleOnScreen and looks again. That logic is tied to a view id in two private helpers, visibleWithId and collect.

So the first step is to make that search depend on a condition rather than on an id. I will turn visibleWithId and collect into versions that take a java.util.function.Predicate<View>, wrapped by a private find method. onScreen becomes a one-line call to find with `view.getId() == id`. It walks the same views in the same order, scrolls the same candidates and returns the same view, so every existing onScreen caller gets what it gets today. A new public withText uses the same find with a predicate that checks for a TextView whose whole text equals the given string. It therefore shares the scroll-into-sight behaviour and does not copy it.

I considered matching text with contains or a prefix, because texts returns whole strings and tests check them with contains on the list. A substring match would make a click ambiguous, though: a short word would hit the first longer label that happens to include it. Exact equality with getText().toString() matches what texts reports, so a string a test sees in texts can be clicked as it stands. Buttons are TextViews, so their labels match too.

For clickRow, I will move the lookup into a public row method that returns the holder, and clickRow keeps its click-and-settle. It still calls performClick on itemView exactly as now, so a row whose listener sits on itemView behaves as before.

Inside row, the checks come in order. If onScreen does not return a RecyclerView, the method throws an AssertionError naming the id. If the position is outside zero to getItemCount() minus one, it throws one that gives the row count; a list with no adapter counts as zero rows. If the holder is null, it calls scrollToPosition(position) and runs layout(activity). scrollToPosition requests a layout, so the measure and layout of the decor inside layout() lays the wanted row out, and the second lookup finds it. If the holder is still null after that, the test fails with a message instead of a NullPointerException.

There is a further case. A list that wraps its content inside a scrolling parent has every row attached, so the holder exists but may sit below the screen. For that, row checks getGlobalVisibleRect on itemView. If the row is not visible, it calls requestRectangleOnScreen on it, the same call onScreen already uses, and lays out again. The call goes up to whichever parent can scroll. When the row is already visible nothing moves, so the rows existing tests click are still clicked without any scrolling.

Running the two examples again under the new lines: position 10 on the short list now scrolls the list to row 10, lays it out and clicks it. Position 12 on a 12-row list with id recycler fails with "list recycler has 12 rows, no row 12". The id in that message comes from a private name helper. It asks getResources().getResourceEntryName(id) and falls back to a hex number when the resource lookup throws NotFoundException. Ids made with View.generateViewId, as Host does, have no entry, so that fallback is needed.

The new clicks are click(activity, id) and clickText(activity, text). Both find the target through onScreen or withText, fail with an AssertionError when it is absent, press it and then settle, as clickRow does. When clickText finds nothing, its message includes the texts currently shown, which is the first thing someone would print while debugging.

Pressing is handled by a private press method. The found view is often not itself clickable: a label inside a row, or an icon inside a clickable frame. press therefore climbs getParent() until it reaches a clickable view, the way a finger's tap ends up with the nearest clickable container. If it runs out of View parents, it fails with "nothing clickable at" and the view, instead of silently doing nothing. If the clickable view is disabled, it fails as well, because a user's press would have no effect and a test that believes it clicked would mislead.

I am keeping performClick instead of dispatching MotionEvents at the view's centre. clickRow already clicks this way, and synthetic touches would add tap timeouts and parent interception without helping any of the current tests.

There are some edge cases. When an id is used on several views, click picks the first visible one in layout order, the same choice onScreen makes today. withText with null text would throw inside the predicate, which is acceptable for a test helper. A TextView with empty text never matches a non-empty string. The lambdas capture id and text, which are effectively final parameters, and the lambdas already used in tests show the build accepts Java 8 features. The new Predicate import is the only import the work needs.

A test should click a row well past the first screen and check that its screen opened. It should click a known label with clickText, such as an expert's name, instead of going through clickRow. It should also check that clickRow on a position equal to the row count throws an AssertionError whose message holds the count, and not a NullPointerException.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import dataserver.DataServer;
 
@@ -165,45 +166,120 @@
      * is scrolled into it first.
      */
     public static View onScreen(Activity activity, int id) {
-        View view = visibleWithId(activity, id);
+        return find(activity, view -> view.getId() == id);
+    }
+
+    /**
+     * The text view showing exactly this text that is on screen, or null. A shown one that is
+     * scrolled out of sight is scrolled into it first.
+     */
+    public static View withText(Activity activity, String text) {
+        return find(activity, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /**
+     * The first view in layout order that is on screen and matches, or null. When none is, the
+     * shown ones that match are scrolled into sight and the screen is looked at again.
+     */
+    private static View find(Activity activity, Predicate<View> matches) {
+        View view = visibleMatching(activity, matches);
         if (view == null) {
             List<View> all = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), id, all);
+            collect(activity.getWindow().getDecorView(), matches, all);
             for (View candidate : all) {
                 if (candidate.isShown()) {
                     candidate.requestRectangleOnScreen(new Rect(0, 0, candidate.getWidth(), candidate.getHeight()), true);
                 }
             }
-            view = visibleWithId(activity, id);
+            view = visibleMatching(activity, matches);
         }
         return view;
     }
 
-    private static View visibleWithId(Activity activity, int id) {
+    private static View visibleMatching(Activity activity, Predicate<View> matches) {
         for (View view : visible(layout(activity))) {
-            if (view.getId() == id) {
+            if (matches.test(view)) {
                 return view;
             }
         }
         return null;
     }
 
-    private static void collect(View root, int id, List<View> found) {
-        if (root.getId() == id) {
+    private static void collect(View root, Predicate<View> matches, List<View> found) {
+        if (matches.test(root)) {
             found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collect(((ViewGroup) root).getChildAt(i), id, found);
-            }
-        }
-    }
-
-    /**
-     * Clicks row position of the list on screen with this id.
+                collect(((ViewGroup) root).getChildAt(i), matches, found);
+            }
+        }
+    }
+
+    /**
+     * Clicks row position of the list on screen with this id, scrolling the row into sight first.
      */
     public static void clickRow(Activity activity, int listId, int position) {
-        ((RecyclerView) onScreen(activity, listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, listId, position).itemView.performClick();
+        settle();
+    }
+
+    /**
+     * The holder of row position of the list on screen with this id. A row out of sight is
+     * scrolled into it first; a missing list or row fails saying what was found instead.
+     */
+    public static RecyclerView.ViewHolder row(Activity activity, int listId, int position) {
+        View view = onScreen(activity, listId);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("no list on screen with id " + name(activity, listId));
+        }
+        RecyclerView list = (RecyclerView) view;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list " + name(activity, listId) + " has " + count + " rows, no row " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows laid out have holders; scrolling to the row lays it out.
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of list " + name(activity, listId) + " could not be laid out");
+        }
+        if (!holder.itemView.getGlobalVisibleRect(new Rect())) {
+            // A list as tall as its rows sits in a scrolling parent, which has to move instead.
+            holder.itemView.requestRectangleOnScreen(
+                    new Rect(0, 0, holder.itemView.getWidth(), holder.itemView.getHeight()), true);
+            layout(activity);
+        }
+        return holder;
+    }
+
+    /**
+     * Clicks the view on screen with this id, or the nearest clickable view holding it, as a
+     * finger would. One scrolled out of sight is scrolled into it first.
+     */
+    public static void click(Activity activity, int id) {
+        View view = onScreen(activity, id);
+        if (view == null) {
+            throw new AssertionError("no view on screen with id " + name(activity, id));
+        }
+        press(view);
+        settle();
+    }
+
+    /**
+     * Clicks the text view on screen showing exactly this text, or the nearest clickable view
+     * holding it. One scrolled out of sight is scrolled into it first.
+     */
+    public static void clickText(Activity activity, String text) {
+        View view = withText(activity, text);
+        if (view == null) {
+            throw new AssertionError("no text on screen \"" + text + "\"; shown are " + texts(activity));
+        }
+        press(view);
         settle();
     }
 
@@ -233,6 +309,24 @@
             }
         }
         return views;
+    }
+
+    /**
+     * Clicks the view, or the nearest clickable view around it, failing where a finger would find
+     * nothing to press.
+     */
+    private static void press(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable at " + view);
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("not enabled: " + target);
+        }
+        target.performClick();
     }
 
     /**
@@ -247,4 +341,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The resource name of this id for messages, or its number when it has none.
+     */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
